When the video of an in-feed card shows its first frames, the cover image vanishes in a single step. Where the cover and the first frame differ, which is the usual case, the card visibly jumps inside a scrolling feed. The cover should instead fade out briefly, about a quarter of a second by default, and a card type should be able to choose another length or keep the hard cut. A stop must still bring the cover back at full strength at once, even in the middle of a fade, and a repeated start must not make it flash.

At present onPlaybackStarted checks that coverView is not null and sets it to View.GONE. That happens in one frame: the cover is fully opaque in one drawing pass and missing in the next. The cover is a still image from the COVER asset and the first video frame is whatever the video opens with, so the two rarely match. In a feed, where several cards may begin to play while the user scrolls, such a jump draws the eye for the wrong reason.

The stop side is the mirror image. onPlaybackStopped sets coverView to View.VISIBLE on every stop, whether or not the play was complete. I want that to stay abrupt. Once the video stops there may be nothing sensible on the surface beneath, so a slow return of the cover could expose a blank or frozen picture. The request is therefore one-sided: ease the cover out, but put it back immediately.

The simplest tool for this is AlphaAnimation from android.view.animation. ViewPropertyAnimator through View.animate() would also work, but it changes the real alpha property, needs an end action to set GONE, and that action then has to be kept from firing after a stop. It also demands a newer platform level than the view animations do, and I do not know the lowest level this SDK supports. AlphaAnimation has been there from the first release, and it leaves the view's own properties alone.

It also fits the visibility handling well. A ViewGroup goes on drawing a child that is GONE for as long as that child has an animation set, which is what ViewAnimator relies on for its own out animations. So I can start the fade and set GONE in the same call. The cover's visibility flag changes at exactly the moment it changes today, and any code that asks for it after a start still reads GONE. No listener is needed, and so no late callback can hide a cover that a stop has just brought back.

The length belongs in an overridable method, in the same manner as getBottomPadding, which returns 0 in the base and lets a subclass supply a size. FeedEndCard and FeedCustomCard both extend this base class, and FeedEndCard already overrides getBottomPadding, so the pattern is familiar to the card types. The new getCoverFadeTime returns 250, and a subclass that wants the old cut returns 0. A constructor argument would force every subclass to change, and a setter would raise the question of what happens when it is called during a fade.

A value of 0 or less has to mean no fade. Animation.setDuration throws an IllegalArgumentException for a negative duration, so the check is fadeTime > 0 before any animation is built. With 0, fadeCoverOut skips straight to setting GONE, which is precisely the present behaviour.

The less obvious case is a second start without a stop between. Today that is harmless, because setting GONE on a view that is already GONE does nothing. With a careless fade it would not be: a gone child with a fresh animation is drawn again, so the cover would leap back to full opacity over a running video and then fade away. For that reason the fade starts only if the cover's visibility is VISIBLE. If a second start arrives while the first fade is still running, the cover already reads GONE, so that fade simply carries on to its end.

The other case is a stop during the fade. Take a start followed by a stop 100 ms later. At present the cover goes GONE at 0 ms and VISIBLE at 100 ms, fully opaque. If I added the fade and left the stop as it is, the view would become VISIBLE at 100 ms while its animation was still drawing it partly transparent. It would keep fading until 250 ms and then snap back to full opacity. So restoreCover must drop the fade first. With it, the cover is opaque again at 100 ms, just as now.

To drop only what this class has started, I keep the running animation in a field, coverFade, and compare it with what coverView.getAnimation() returns before calling clearAnimation. A card type may well animate the cover for its own end card, and an unconditional clearAnimation on every stop would cut that short. The comparison also covers a card that is built again: a new cover view does not carry the old fade, so nothing is cleared on it, and the field is reset to null either way.

For a plain start, with a cover present and the default length, the present code gives visibility GONE and no animation. The new code gives visibility GONE and an animation with a duration of 250. Without a COVER asset coverView is null, and both helpers return before touching anything, so that card behaves as it does now. The call to resetViews and then showSoundState follows the cover step as before, without waiting for the fade, so the countdown and the equalizer do not start late.

The comments that describe the cover need to follow. The overview at the top says that a start hides the cover and a stop shows it; it should say that the start fades it out and that the stop shows it at once. The line above createCoverView should mention the fade too.

A test should pin down five things: after a start the cover is GONE and carries an animation of 250 ms; a length of 0 leaves it GONE with no animation; a second start in a row does not create a new animation; a stop right after a start leaves the cover VISIBLE with getAnimation() returning null; and an animation set on the cover by someone else survives a stop. On a device it is also worth checking that the video surface blends cleanly beneath a half-transparent cover, which it probably does, since the cover is drawn over it already.

@@ -3,10 +3,10 @@
  * scaled from each asset's own width and height. The constructor takes the width from the
  * CARD_BD_W size and starts muted. onStateChanged can then change the width and bottom padding
  * before attachTo builds the views, and each subclass's computeHeight turns the width into
- * totalHeight. The video surface's playback callbacks drive the card: a start hides the cover,
- * resets the tickers and syncs the equalizer to the mute flag, and a stop shows the cover, pauses
- * the tickers and, after a complete play, runs startAnimation. One click listener flips mute for
- * the equalizer and, once prepareLayout has run, for the video.
+ * totalHeight. The video surface's playback callbacks drive the card: a start fades the cover
+ * out, resets the tickers and syncs the equalizer to the mute flag, and a stop shows the cover at
+ * once, pauses the tickers and, after a complete play, runs startAnimation. One click listener
+ * flips mute for the equalizer and, once prepareLayout has run, for the video.
  */
 package com.elderix.sdk.card.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,8 @@
    protected RelativeLayout adLayout = null;
    protected AudioEqualizerView mainView = null;
    protected View coverView = null;
+   // The last fade started on coverView, kept so that a stop can drop it; null after a stop.
+   private AlphaAnimation coverFade = null;
    protected View skipView = null;
    protected ImageView customImage = null;
    protected AudioToggleButton wifiTag = null;
@@ -107,6 +110,12 @@
       // The base card has no padding, so hasBottomPadding changes the height only when a subclass
       // returns a size here.
       return 0;
+   }
+
+   // How long the cover takes to fade out once the video shows frames, in milliseconds.
+   protected int getCoverFadeTime() {
+      // A subclass returns another length here, or 0 to cut from the cover to the video.
+      return 250;
    }
 
    @Override
@@ -203,7 +212,8 @@
       return w == 0 ? 0 : (int) (h * this.width / (float) w);
    }
 
-   // The cover (COVER image) over the video, shown until the video shows frames; null without one.
+   // The cover (COVER image) over the video, shown until the video shows frames and then faded
+   // out; null without one.
    protected View createCoverView() {
       if (!this.adConfig.hasAsset(AssetSlot.COVER)) {
          return null;
@@ -348,12 +358,42 @@
       }
    }
 
+   // Takes the cover off the video, with a fade when getCoverFadeTime gives it a length.
+   private void fadeCoverOut() {
+      // The cover is null without a COVER asset.
+      if (this.coverView == null) {
+         return;
+      }
+      int fadeTime = getCoverFadeTime();
+      // Only a cover that is still showing fades. Fading one that is already gone would flash it
+      // over the running video when a second start comes without a stop in between.
+      if (fadeTime > 0 && this.coverView.getVisibility() == View.VISIBLE) {
+         this.coverFade = new AlphaAnimation(1f, 0f);
+         this.coverFade.setDuration(fadeTime);
+         this.coverView.startAnimation(this.coverFade);
+      }
+      // GONE is set at once, fade or not: the parent keeps drawing a gone child while its
+      // animation runs, so nothing has to be done when the fade ends.
+      this.coverView.setVisibility(View.GONE);
+   }
+
+   // Puts the cover back at full strength, even in the middle of a fade.
+   private void restoreCover() {
+      if (this.coverView == null) {
+         return;
+      }
+      // Only the fade started here is dropped; an animation a subclass gave the cover goes on.
+      if (this.coverFade != null && this.coverView.getAnimation() == this.coverFade) {
+         this.coverView.clearAnimation();
+      }
+      this.coverFade = null;
+      this.coverView.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public void onPlaybackStarted() {
-      // The cover is null without a COVER asset; hiding it uncovers the video once frames show.
-      if (this.coverView != null) {
-         this.coverView.setVisibility(View.GONE);
-      }
+      // Uncovers the video now that frames show; the rest does not wait for the fade.
+      fadeCoverOut();
       // Tickers are rewound and the equalizer is synced before the subclass hook runs.
       resetViews();
       showSoundState();
@@ -362,10 +402,8 @@
 
    @Override
    public void onPlaybackStopped(boolean completed) {
-      // The cover comes back on every stop, complete or not.
-      if (this.coverView != null) {
-         this.coverView.setVisibility(View.VISIBLE);
-      }
+      // The cover comes back on every stop, complete or not, and without a fade.
+      restoreCover();
       pauseViews();
       onHidden();
       // Only a play to the end starts the end animation, and it runs after onHidden.
